Callers can look up a single image row by its exact path, or turn a cursor row they already hold into an Image, but they cannot ask for the images of a gallery folder. Anyone who wants that has to write the query, ordering and folder matching themselves.

Please offer a way to list the images under a gallery path, most recently added first, with a choice of including subfolders and an optional maximum count. Similarly named neighbouring folders must not leak in. An empty path should give an empty list. Existing lookups must behave as they do now.

The class offers two building blocks today. findIdByPath queries the external images table with the selection "_data=?" and returns one id, and readImage turns the row a cursor stands on into an Image. The header comment says that imageColumns fits as the projection for cursors handed to readImage, which means that somebody else has to produce that cursor. Nothing here does it for a folder.

That gap is awkward because the pieces are all present. The projection is public, the row reader already takes a galleryPath, and the table is known. What is left to each caller is the part that is easiest to get wrong: the selection, the order, the loop and closing the cursor. I want that in one method next to the reader, so that a gallery screen can ask for a folder and receive Image objects.

Take galleryPath "/sdcard/DCIM" as an example. With the present lines the only path query is an exact comparison, so passing the folder to findIdByPath asks for a row whose _data equals "/sdcard/DCIM", and the file "/sdcard/DCIM/a.jpg" does not match it. With the new method the folder becomes "/sdcard/DCIM/" and the pattern "/sdcard/DCIM/%", so a.jpg is returned, while "/sdcard/DCIM2/c.jpg" is not, because the slash is part of the pattern. A path that already ends in a slash is used as it stands, so both spellings give the same list.

I considered filtering on bucket_display_name, which is among the columns. It holds only a display name, though, so two folders called "Camera" in different places would be mixed together, and it says nothing about nested folders. The full path in _data identifies the folder properly, and it is also what galleryPath is tested against when a row is read.

LIKE brings its own trap: an underscore or a percent sign in a folder name acts as a wildcard. For "/sdcard/my_pics" an unescaped pattern would also accept "/sdcard/myXpics/d.jpg". I therefore escape the backslash, percent and underscore and declare the backslash with an ESCAPE clause, which gives "/sdcard/my\_pics/%". The backslash has to be replaced first, or it would double the ones inserted for the other two characters.

SQLite's LIKE also ignores case for ASCII letters by default, so "/sdcard/dcim/x.jpg" could come back for "/sdcard/DCIM". I do not want the result to depend on that, so each row's path is checked again in Java with startsWith on the folder including its slash. The query narrows the rows and the Java check decides. The same check handles the subfolder choice: when subfolders are not wanted, a path with another slash after the folder prefix is dropped. So "/sdcard/DCIM/Camera/b.jpg" appears when includeSubfolders is true and is left out when it is false, while "/sdcard/DCIM/a.jpg" appears either way.

For the cap, the tempting shortcut is to append LIMIT to the sort order string. Newer Android releases are stricter about what they accept there, and it would also be wrong here, since rows that the Java check drops would already have used up part of the limit. Counting the images actually collected avoids both problems. With a limit of 2 and three matching files directly in the folder, the two most recently added come back. Zero or a negative number means no cap, which lets a caller ask for everything without inventing a large number.

Newest first needs a column to sort by. I choose date_added over datetaken, because the time of capture comes from the picture itself and may be absent for screenshots or downloads, which would push fresh files to the bottom. Files copied together can easily share the same date_added, so _id descending breaks ties and keeps the order steady between calls, which matters once a cap decides which images are cut.

Failure handling follows the style around findIdByPath: a missing cursor is tolerated, an exception while reading is printed, and the cursor is closed in a finally block. The result is a list that is never null. It is empty for a null or empty path and for a missing cursor, and if a read fails halfway the images gathered so far are returned. A row for which readImage gives null because it lacks a positive _id is skipped and does not count towards the limit. Since galleryPath is handed on to readImage as its prefix, and every accepted path starts with it, the listed images are consistent with the gallery test described there.

Both lookups now need the same table and resolver, so I move that call into one private helper and let findIdByPath use it. Its projection of "_id", its selection, its single argument and its null sort order are passed through unchanged, so it returns what it returned before. That matters because AddMediaTask compares its result with zero, and a new listing method is no reason to disturb it. The header comment gains a sentence so that the overview names the third entry point.

A test should pin down the folder matching with a stub provider or a cursor holding a handful of rows: a direct file, a nested file, one in a neighbour such as DCIM2, one whose folder differs only in case, and one beside a folder name containing an underscore. It should run these with and without subfolders, and with and without the trailing slash. Because the Java check would hide a faulty pattern that matches too much, the escaped selection argument deserves an assertion of its own.

The remaining cases are the limit and the empty results. A limit smaller than the number of matches should return exactly that many, in order of date_added, with dropped rows not counted. A limit of zero should return all of them, and null and "" should give an empty list without touching the resolver. One thing still to be checked is the calling side: the query runs on whatever thread asks, so a screen with a large folder should probably call it from a background task.

@@ -2,7 +2,7 @@
  * Reads image entries from the platform MediaStore external images table. findIdByPath finds a row
  * id by exact file path, and readImage builds an Image from the cursor's current row. imageColumns
  * lists the same fifteen columns that readImage reads, so it fits as the projection for cursors
- * handed to readImage.
+ * handed to readImage. findGalleryImages lists the images under a gallery folder, newest first.
  */
 package app.data;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppUtils;
 
@@ -26,6 +29,9 @@
             "date_modified", "date_added", "_data",
             "bucket_display_name", "_display_name" };
 
+    // The _id breaks ties between files that were added in the same second.
+    private static final String NEWEST_FIRST = "date_added DESC, _id DESC";
+
     /**
      * Does the same lookup as the audio version, on the images table. It returns -1 for a null or
      * empty path, for a missing cursor or for a failed read of the first row; otherwise it returns
@@ -36,9 +42,7 @@
             return -1;
         }
         long id = -1;
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" },
-                "_data=?", new String[] { path }, null);
+        Cursor c = queryImages(context, new String[] { "_id" }, "_data=?", new String[] { path }, null);
         if (c != null) {
             try {
                 c.moveToFirst();
@@ -50,6 +54,42 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Lists the images in the galleryPath folder, most recently added first. Files in deeper
+     * folders are included only if includeSubfolders is true. A positive limit caps the number of
+     * images; zero or less means no cap. The list is never null: it is empty for a null or empty
+     * path or a missing cursor, and a failed read ends it with the images read so far.
+     */
+    public static List<Image> findGalleryImages(Context context, String galleryPath,
+            boolean includeSubfolders, int limit) {
+        List<Image> images = new ArrayList<Image>();
+        if (TextUtils.isEmpty(galleryPath)) {
+            return images;
+        }
+        String folder = galleryPath.endsWith("/") ? galleryPath : galleryPath + "/";
+        Cursor c = queryImages(context, imageColumns, "_data LIKE ? ESCAPE '\\'",
+                new String[] { escapeLike(folder) + "%" }, NEWEST_FIRST);
+        if (c != null) {
+            try {
+                while ((limit <= 0 || images.size() < limit) && c.moveToNext()) {
+                    String path = CursorReader.getString(c, "_data", null);
+                    if (!isInFolder(path, folder, includeSubfolders)) {
+                        continue;
+                    }
+                    Image image = readImage(c, galleryPath);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                c.close();
+            }
+        }
+        return images;
     }
 
     /**
@@ -118,4 +158,27 @@
         image.setWidth(width);
         return image;
     }
+
+    private static Cursor queryImages(Context context, String[] columns, String selection,
+            String[] selectionArgs, String sortOrder) {
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Tests a path against a folder that ends in a slash. LIKE ignores the case of ASCII letters,
+     * so the rows it finds are checked here once more.
+     */
+    private static boolean isInFolder(String path, String folder, boolean includeSubfolders) {
+        if (path == null || !path.startsWith(folder)) {
+            return false;
+        }
+        return includeSubfolders || path.indexOf('/', folder.length()) == -1;
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
